Make the four sound sections of the environmental sound settings panel show how many of their boxes are ticked. Each header now reads the same fixed text whatever is selected. Once a section is collapsed, the user cannot tell whether anything in it is ticked. The only hint is the combined subtitle, and that lists labels in no particular order. When a section has at least one box ticked, its header should carry a short checked-out-of-total count, for example 人物声音（2/5）. A section with nothing ticked keeps its plain title. The count should be right as soon as the panel opens with a saved selection, and it should follow every later tick or untick.

Today loadData writes the four section headers once, with fixed strings: 报警器声音, 人物声音, 动物声音 and 生活声音 go into the tvAdvancedSettings view of each included header. Nothing touches those views again. The arrows wired by toggleViewVisibility fold each section's container, so with a section folded its header is the only part of it the user sees. The header then says nothing about whether any of its boxes are ticked.

The only overall summary is setFullResult. It joins the labels held in mCheckedList with 、 and pushes the result to setSubTitle and setMonitorValue. The field comment on mCheckedList says the map iterates in ArrayMap's key order by hash code, so that subtitle is a flat list that does not follow the sections and does not follow the order of ticking. It cannot answer "is anything under 人物声音 selected?" at a glance. A per-section count in the header is the natural place for that answer, and it needs no new views. It reuses the four TextViews already being labelled.

The first thing the code lacks is any notion of which box belongs to which section. The thirteen setOnCheckedChangeListener calls are a flat run, and the grouping exists only in the field name prefixes and in the pairing of arrows with containers. I give the class four CompoundButton arrays, mAlarmBoxes, mPeopleBoxes, mAnimalBoxes and mLiveBoxes, filled in loadData once mBinding exists. The split follows the prefixes. cbAlarmCar is alone in the alarm section. The five cbPeople boxes form the people section and the two cbAnimal boxes the animal section. The five cbLive boxes, including cbLiveAlarm, belong to the live section even though the word alarm appears in the name. Typing them as CompoundButton keeps me to what the file already relies on, because onCheckedChanged receives a CompoundButton and every box already accepts setOnCheckedChangeListener.

With the groups in hand, the thirteen listener calls can become a loop over the four arrays. I do that so the grouping lives in one place. A box added to a section later then gets both its listener and its place in the count from a single array entry. The order in which listeners are attached carries no meaning, so the loop changes no behaviour. The comment above the calls says listeners are attached before setCheckBox. That stays true and I keep the comment, adjusted to mention that the headers are refreshed by the same restore.

The four section titles move into constants, TITLE_ALARM, TITLE_PEOPLE, TITLE_ANIMAL and TITLE_LIVE. The plain title is needed again every time a count is rebuilt, so it should exist once. The header text then comes from a small static helper. It counts the boxes in an array whose isChecked() is true. It returns the plain title when that count is zero, and otherwise the title followed by （checked/total）, using full-width parentheses to match the rest of the Chinese text. updateSectionTitles calls it once per section and writes the four results into the same tvAdvancedSettings views that loadData used to set directly.

I count from isChecked() rather than from mCheckedList. getObject already treats the checkbox states as the truth when it turns them into event codes, and the header should agree with what will be saved. mCheckedList only holds labels keyed by view id. Working out sections from it would mean mapping ids back to sections, and it gains nothing over asking the boxes. The arrays are tiny, at most five entries, so rescanning all thirteen boxes on each change costs nothing worth avoiding.

There are two trigger points. The first is in loadData, straight after the arrays are built, where the old fixed setText calls were. At that moment no listener is attached yet, so this first pass shows each header as the layout's own checked states imply. In the usual case nothing is ticked and all four headers show their plain titles, exactly as today. The second is onCheckedChanged, which gains a call to updateSectionTitles after setFullResult. Every change of any box, whether by the user or by setCheckBox restoring a saved list, refreshes the headers.

That second trigger is what makes the restored selection show up at once. setCheckBox runs after the listeners are attached, and each setChecked(true) on a box that was unchecked fires onCheckedChanged. By the time loadData returns, the headers reflect the saved event codes without any extra call after setCheckBox. Duplicate codes in the saved list do not fire the listener a second time, because the box is already checked, and the count would not change anyway.

A worked example helps. Suppose the saved event list holds SNORE and SHOUT. Under the present lines the people header reads 人物声音 and the subtitle lists the two labels. Under the new lines setCheckBox ticks cbPeopleSnoring and then cbPeopleScreaming. The people header reads 人物声音（1/5） after the first and 人物声音（2/5） after the second. The other three headers stay 报警器声音, 动物声音 and 生活声音, because none of their boxes is checked.

A second example starts from an empty or null event list. setCheckBox returns early or loops over nothing. Today and afterwards alike, the headers show their plain titles. If the user then ticks cbAnimalCat, the header becomes 动物声音（1/2）, and ticking cbAlarmCar makes it 报警器声音（1/1）. Unticking the cat box again takes the animal header back to plain 动物声音, because the count falls to zero.

I leave the subtitle, the monitor value and the saved data alone. setFullResult still builds the same joined string from mCheckedList, and getObject still writes the same codes in the same order into params. The header text is shown only on screen. It goes into neither EnvironParams nor setParams, so nothing a server or stored settings depend on changes. The header comment at the top of the class describes what loadData and onCheckedChanged do, so it needs a sentence about the section counts to stay accurate.

One ordering detail matters. The arrays must be assigned before anything can call updateSectionTitles, or the helper would loop over a null array. Assigning them first in loadData covers this. The listeners, the only other route into updateSectionTitles, are attached later in the same method, so onCheckedChanged cannot run before the arrays exist.

A test should pin down four things. A section with nothing ticked shows its bare title. A fully ticked section shows n/n, for example 报警器声音（1/1）. A saved list restored through setCheckBox gives the right per-section counts as soon as loadData finishes. Unticking the last box in a section removes the suffix rather than leaving （0/5）. It is also worth checking that cbLiveAlarm counts toward 生活声音 and not toward 报警器声音, since the names invite that mistake.

@@ -2,7 +2,9 @@
  * Builds the settings panel for environmental sound detection. loadData labels four sections of
  * checkboxes, restores the saved event codes from EnvironParams and wires the two save buttons.
  * Every checkbox change goes through onCheckedChanged, which keeps mCheckedList of checked labels
- * and rebuilds the subtitle and monitor value from it. On save, getObject reads the checkbox
+ * and rebuilds the subtitle and monitor value from it. Each change also rewrites the four section
+ * headers so that a section with ticked boxes shows how many of its boxes are checked, even while
+ * it is collapsed. On save, getObject reads the checkbox
  * states directly rather than mCheckedList, turns them into event codes and stores them in the
  * params object.
  */
@@ -31,6 +33,21 @@
      * Reused by setFullResult on every change and cleared at the start of each rebuild.
      */
     private final StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Plain section titles; a checked count is appended to them by sectionTitle.
+     */
+    private static final String TITLE_ALARM = "报警器声音";
+    private static final String TITLE_PEOPLE = "人物声音";
+    private static final String TITLE_ANIMAL = "动物声音";
+    private static final String TITLE_LIVE = "生活声音";
+    /**
+     * Checkboxes of each section, filled in loadData once the binding exists. They are used both to
+     * attach the change listener and to count the checked boxes shown in each section header.
+     */
+    private CompoundButton[] mAlarmBoxes;
+    private CompoundButton[] mPeopleBoxes;
+    private CompoundButton[] mAnimalBoxes;
+    private CompoundButton[] mLiveBoxes;
     @Override
     public A3LayoutBindEventBinding  bindLayout(LayoutInflater inflater) {
         return A3LayoutBindEventBinding.inflate(inflater);
@@ -43,30 +60,26 @@
         EnvironParams params = getParams(EnvironParams.class);
         setA3TipText("您可以设定声音类型，根据达成情况智能调整程序状态。此功能需联网使用，以便获取更精准的声音识别和处理能力。");
         visibleMergeView(null, "#FF37C45B", true, null, mBinding.getRoot(), true, null);
-        mBinding.includeAlarmSettings.tvAdvancedSettings.setText("报警器声音");
-        mBinding.includePeopleSettings.tvAdvancedSettings.setText("人物声音");
-        mBinding.includeAnimalSettings.tvAdvancedSettings.setText("动物声音");
-        mBinding.includeLiveSettings.tvAdvancedSettings.setText("生活声音");
+        mAlarmBoxes = new CompoundButton[]{mBinding.cbAlarmCar};
+        mPeopleBoxes = new CompoundButton[]{mBinding.cbPeopleBabyCry, mBinding.cbPeopleLaughter,
+                mBinding.cbPeopleScreaming, mBinding.cbPeopleSneeze, mBinding.cbPeopleSnoring};
+        mAnimalBoxes = new CompoundButton[]{mBinding.cbAnimalCat, mBinding.cbAnimalDog};
+        mLiveBoxes = new CompoundButton[]{mBinding.cbLiveBell, mBinding.cbLiveAlarm,
+                mBinding.cbLiveWater, mBinding.cbLiveKnock, mBinding.cbLiveWhistle};
+        // Titles reflect the layout's own states here; restored boxes update them below.
+        updateSectionTitles();
         // Pairs each section's arrow with the container that holds that section's checkboxes.
         toggleViewVisibility(mBinding.includeAlarmSettings.ivArrow, mBinding.llAlarm);
         toggleViewVisibility(mBinding.includePeopleSettings.ivArrow, mBinding.glPeople);
         toggleViewVisibility(mBinding.includeAnimalSettings.ivArrow, mBinding.llAnimal);
         toggleViewVisibility(mBinding.includeLiveSettings.ivArrow, mBinding.glLive);
         // Listeners are attached before setCheckBox runs, so restoring a saved box fires
-        // onCheckedChanged and the subtitle shows the restored selection at once.
-        mBinding.cbAlarmCar.setOnCheckedChangeListener(this);
-        mBinding.cbPeopleBabyCry.setOnCheckedChangeListener(this);
-        mBinding.cbPeopleLaughter.setOnCheckedChangeListener(this);
-        mBinding.cbPeopleScreaming.setOnCheckedChangeListener(this);
-        mBinding.cbPeopleSneeze.setOnCheckedChangeListener(this);
-        mBinding.cbPeopleSnoring.setOnCheckedChangeListener(this);
-        mBinding.cbAnimalCat.setOnCheckedChangeListener(this);
-        mBinding.cbAnimalDog.setOnCheckedChangeListener(this);
-        mBinding.cbLiveBell.setOnCheckedChangeListener(this);
-        mBinding.cbLiveAlarm.setOnCheckedChangeListener(this);
-        mBinding.cbLiveWater.setOnCheckedChangeListener(this);
-        mBinding.cbLiveKnock.setOnCheckedChangeListener(this);
-        mBinding.cbLiveWhistle.setOnCheckedChangeListener(this);
+        // onCheckedChanged and the subtitle and section headers show the restored selection at once.
+        for (CompoundButton[] section : new CompoundButton[][]{mAlarmBoxes, mPeopleBoxes, mAnimalBoxes, mLiveBoxes}) {
+            for (CompoundButton box : section) {
+                box.setOnCheckedChangeListener(this);
+            }
+        }
 
         setCheckBox(params);
         // Both buttons read the checkbox states when clicked, not as they were at load time.
@@ -90,6 +103,34 @@
         }
         setSubTitle(mBuilder.toString());
         setMonitorValue(mBuilder.toString());
+    }
+
+    /**
+     * Rewrites the four section headers from the current checkbox states, e.g. two checked people
+     * boxes give 人物声音（2/5） while a section with none checked keeps its plain title.
+     */
+    private void updateSectionTitles() {
+        mBinding.includeAlarmSettings.tvAdvancedSettings.setText(sectionTitle(TITLE_ALARM, mAlarmBoxes));
+        mBinding.includePeopleSettings.tvAdvancedSettings.setText(sectionTitle(TITLE_PEOPLE, mPeopleBoxes));
+        mBinding.includeAnimalSettings.tvAdvancedSettings.setText(sectionTitle(TITLE_ANIMAL, mAnimalBoxes));
+        mBinding.includeLiveSettings.tvAdvancedSettings.setText(sectionTitle(TITLE_LIVE, mLiveBoxes));
+    }
+
+    /**
+     * Counts the checked boxes of one section and appends （checked/total） to the title, or returns
+     * the title unchanged when none is checked.
+     */
+    private static String sectionTitle(String title, CompoundButton[] boxes) {
+        int checked = 0;
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return title;
+        }
+        return title + "（" + checked + "/" + boxes.length + "）";
     }
 
     /**
@@ -211,5 +252,6 @@
             mCheckedList.remove(buttonView.getId());
         }
         setFullResult();
+        updateSectionTitles();
     }
 }
